The full-screen image viewer opened from the image and document lists tells its caller nothing about what the user looks at. Once it is open, the screen that opened it cannot tell which image is on screen, for example to highlight or scroll to that item behind the dialog. Callers should be able to pass an optional callback. It should report the image the viewer opens at, and then every image the user swipes to, with its index and its string. Existing callers that pass no callback must behave exactly as they do today.

Today the constructor takes the image list from the builder and sets up the pager. It sets up a `ViewPager` with a `ViewAddedImagesAdapter` and registers a `SimpleOnPageChangeListener` whose `onPageSelected` only rewrites `tvCounter`. It then clamps `builder.position` into the list's range, calls `setCurrentItem(position, false)` and writes the counter text once more by hand. Everything the dialog learns about the current page stays inside that anonymous listener. The `Builder` offers `images`, `caption`, `title` and `position`, all inputs, and nothing that lets information flow back out.

The gap matters because many adapters open this dialog from a list of thumbnails. When the user swipes to the fifth image and closes the viewer, the list behind it has no way to follow. The natural fix sits where the knowledge already lives: the page-change listener. I want an optional listener type declared next to the builder, with one method taking the index and the image string. The builder gets one more chained setter for it, in the same style as the others, so existing call chains compile unchanged and get no callback.

I considered reporting only the final position on dismiss instead. I'd need a dismiss hook on `dialog`, which is set up in `BaseDialog`, and this class only touches its window. That would mean leaning on API the file does not use yet. A per-page callback also covers the dismiss case: the last value a caller receives is the image that was on screen when it closed. It needs nothing beyond the `ViewPager` listener already in use.

The subtle part is the first image. The listener is currently registered before `setCurrentItem`. Depending on how the pager handles selecting an item on a fresh adapter, `onPageSelected` may or may not fire for the initial position. Probably it fires for a non-zero position and not for position 0. The author seems to have expected that, since the counter is written explicitly right after. If I routed the callback only through `onPageSelected` in its current place, a caller might get the initial image sometimes and sometimes not. So I move the registration of the page listener to after `setCurrentItem` and the manual counter update. Then I call the callback once by hand for the clamped starting position. The counter ends up the same as before, because the explicit `setText` after `setCurrentItem` was always the last word on the initial text. From then on, only real user swipes reach `onPageSelected`.

The initial call happens inside the constructor, so it runs during `build()`, before the dialog is shown. I'll say so in the listener's comment. A caller who stores the value will see it set right away and then updated by swipes. I also update the class comment, which currently promises only a counter, so it mentions that callers can be told which image is on screen.

Edge cases follow from the clamping expression `Math.max(0, Math.min(builder.position, images.size() - 1))`. With an empty list, `images.size() - 1` is -1, so the position becomes 0, yet there is no image 0. The initial callback must be skipped when `images.isEmpty()`, just as the counter text is blanked in that case. In `onPageSelected`, `images.get(position)` is safe because the pager only selects pages the adapter offers, and the adapter is built from the same `images` list. The listener is copied into a final local so the anonymous class can read it. A null listener simply means no calls, which keeps every current caller, such as `new AddImagesDialog.Builder(activity).images(list)`, on exactly today's behaviour.

Take three images with `position(5)`. Today the position clamps to 2, the pager opens on the third image and the counter reads "3/3". The caller learns nothing. With the new lines, the counter still reads "3/3" and the callback receives index 2 with the third image string, once, during `build()`. If the user then swipes back to the first image, today the counter becomes "1/3". With the new lines it also becomes "1/3", and the callback receives index 0 with the first string.

With an empty list and `position(3)`, both versions clamp to 0 and set the counter to an empty string. The new lines make no callback at all, rather than failing on `images.get(0)`.

Nothing outside this class needs to change. The adapter, the layout ids and the builder methods keep their names and meaning. The reordering inside the constructor changes no visible result: the adapter is set first, the item is selected, the counter is written, and the close button keeps its handler.

A test should build the dialog with three images and a recording listener. It should check that exactly one call with index 2 arrives for an out-of-range starting position of 5, and that a simulated page selection of 0 records index 0 and the first string. An empty list should produce no calls. Building without a listener should leave the counter text as before.

@@ -17,7 +17,8 @@
 /**
  * Full-screen viewer for a list of images (URLs or local paths) with optional captions. It opens
  * at the given position; the user swipes between images, and a counter shows which one is on
- * screen. Close or back dismisses it.
+ * screen. An optional listener is told which image is on screen, both the one it opens at and every
+ * image the user swipes to. Close or back dismisses it.
  */
 public class AddImagesDialog extends BaseDialog {
 
@@ -30,18 +31,26 @@
         setTextOrHide(find(R.id.tvDialogTitle), builder.title);
 
         final ArrayList<String> images = builder.images != null ? builder.images : new ArrayList<String>();
+        final OnImageChangeListener listener = builder.onImageChangeListener;
         final TextView tvCounter = find(R.id.tvDialogCounter);
         ViewPager viewPager = find(R.id.vpDialogImages);
         viewPager.setAdapter(new ViewAddedImagesAdapter(activity, images, builder.captions));
+        int position = Math.max(0, Math.min(builder.position, images.size() - 1));
+        viewPager.setCurrentItem(position, false);
+        tvCounter.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        // Registered after the initial selection so only the user's swipes reach it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tvCounter.setText((position + 1) + "/" + images.size());
+                if (listener != null) {
+                    listener.onImageChanged(position, images.get(position));
+                }
             }
         });
-        int position = Math.max(0, Math.min(builder.position, images.size() - 1));
-        viewPager.setCurrentItem(position, false);
-        tvCounter.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        if (listener != null && !images.isEmpty()) {
+            listener.onImageChanged(position, images.get(position));
+        }
 
         find(R.id.btnDialogClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,12 +60,21 @@
         });
     }
 
+    /**
+     * Receives the image on screen: once when the dialog is built, for the image it opens at, and
+     * again each time the user swipes to another image. Not called when there are no images.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int position, String image);
+    }
+
     public static class Builder {
         private final Activity activity;
         private ArrayList<String> images;
         private ArrayList<String> captions;
         private String title;
         private int position;
+        private OnImageChangeListener onImageChangeListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -88,6 +106,14 @@
             return this;
         }
 
+        /**
+         * Listener told which image is on screen; optional.
+         */
+        public Builder onImageChange(OnImageChangeListener listener) {
+            this.onImageChangeListener = listener;
+            return this;
+        }
+
         public AddImagesDialog build() {
             return new AddImagesDialog(this);
         }
